The news-source header on the team news list does not hold up when the team tab hides and shows it. Each time it is shown, a new card is inflated and the picked source is forgotten. The label goes back to "News" and the dialog preselects the first item, even though the host may still be showing another source. Showing it twice stacks two cards, and hiding looks the card up by id instead of removing the one that was added. The header should stay a single card, keep the last pick across hide and show, and hide cleanly.

Today `addHeaderView` does these four things, among others, every time it runs. It sets `actualSourceIndex` back to 0 and inflates `widget_card_view` straight into `listView.addHeaderView`. It then finds the text view through `rootView.findViewById(R.id.cardViewTextView)` and sets the label to the `news` string. `removeHeaderView` detaches whatever `rootView.findViewById(R.id.cardViewContainer)` returns. The team tab calls these two methods from a visibility toggle (`if (isNewsSelectButtonVisible) fragmentNews.addHeaderView(); else fragmentNews.removeHeaderView();`). So in practice the header is shown and hidden many times over the fragment's life, not built once.

That toggle exposes several weaknesses.

First, nothing tracks whether a header is already on the list. Two visible toggles in a row inflate and add two cards.

Second, the reset of `actualSourceIndex` throws away the user's pick. Suppose the user chooses position 2. `onSelection` stores 2, puts the item's text on the label and tells the host activity to load that source. If the tab then hides and shows the header, the present lines reset the index to 0 and the label to "News". The host is probably still showing source 2, so the card and the dialog's preselection no longer match the list under them.

Third, both lookups go through `rootView`. A header passed to `addHeaderView` only becomes a child of the list once the list lays it out. Until then, `rootView.findViewById(R.id.cardViewTextView)` may find nothing, or find a stale card. On removal, the id lookup depends on `cardViewContainer` being the exact view that was handed to the list, which is probably true of the layout but is never guaranteed by this code.

I want the fragment to own its header. It will keep the inflated view in a field, `headerView`, and a flag, `isHeaderShown`, that says whether that view is currently on the list. `addHeaderView` returns early when the flag is set. Otherwise it inflates only if `headerView` is still null, adds that same view and sets the flag. The text view is found with `headerView.findViewById`, so the lookup no longer depends on the list having attached anything. `removeHeaderView` returns early when the flag is clear. Otherwise it passes the kept `headerView` to `listView.removeHeaderView` and clears the flag. The caller's toggle still compiles and behaves the same from its side: show adds one card, hide takes it off.

I considered counting headers with the list's header count instead of keeping a flag. That count would include any header the parent class might add, so I would be guessing which one is mine. A flag tied to the view I added is exact.

To keep the pick, the fragment also stores the picked item's text in `actualSourceText`, which starts null. `onSelection` sets it next to `actualSourceIndex`. When the header goes on the list, the label shows `actualSourceText` if a source has been picked. Otherwise it shows the generic `news` string, as it does today for a first-time header. Take the same example under the new lines: pick position 2, hide, show. `actualSourceIndex` stays 2, the label shows the picked item's text, there is one card, and the dialog opens with item 2 checked. A fragment that never had a pick behaves as before: index 0 and the "News" label. The reset and its comment go, since the comment's promise is exactly what changes. The class comment gains a sentence saying the choice survives hiding the header. The comment in the click handler that says the index changes only through the callback stays true.

One case needs care. `initCardView` is the parent's hook and is probably called each time the list view is built. If the fragment's view is torn down and rebuilt, `listView` is a new list. A kept `headerView` may still have the old list as its parent, and `isHeaderShown` would wrongly claim a header is on the new list. Adding that stale view would fail, or be skipped by the early return. So `initCardView` clears `headerView` and `isHeaderShown` before deciding whether to add a header. That way each new list gets a freshly inflated card. The picked index and text are deliberately left alone, so the rebuilt card still reflects the host's current source.

The click listener is set again on each add. When the view is reused, this only replaces a listener with an identical one, and it lets me leave the dialog code and the host dispatch untouched. The `ActivityMain` and `ActivityTeam` casts, the `position` handed to `showTeamNewsUpdate` and `updateNews`, and the `return true` all stay as they are. The `Log.e` call stays too; it now runs only when a header is actually added.

A test should toggle add, add, remove, add on an official-website fragment and check that the list ends with exactly one header, which is the same view instance each time. It should also pick a position in the dialog, hide and show the header, and check that the label text and the preselected index match the pick. Calling `removeHeaderView` before any add should leave the list untouched. After `initCardView` runs against a new list, a header should be added to that new list.

@@ -2,7 +2,8 @@
  * Team news list. When built in official-website mode, it puts a header card on the list that
  * opens a dialog for picking a news source. The chosen index is sent to the host activity, which
  * is picked by the parentActivity code. actualSourceIndex keeps the last choice so the dialog
- * opens with it selected.
+ * opens with it selected. The header card is built once per list and keeps showing the chosen
+ * source while it is hidden and shown again.
  */
 package com.sydarix.germany.team;
 
@@ -23,6 +24,16 @@
      */
     boolean isOfficialwebsite = false;
     int actualSourceIndex = 0;
+    /**
+     * Text of the last picked source, or null while no source has been picked; the header label
+     * shows it instead of the generic news label.
+     */
+    CharSequence actualSourceText = null;
+    /**
+     * The header inflated for the current list, kept so hiding and showing reuses one card.
+     */
+    View headerView = null;
+    boolean isHeaderShown = false;
 
     public FragmentTeamNews(int parentActivity, int listType, boolean isOfficialwebsite) {
         super(parentActivity, listType);
@@ -38,24 +49,37 @@
      */
     @Override
     public void initCardView() {
+        // A new list is being set up: a header kept from an earlier list belongs to that list,
+        // so it is built afresh. The picked source is kept.
+        headerView = null;
+        isHeaderShown = false;
         if (isOfficialwebsite) {
             addHeaderView();
         }
     }
 
     public void addHeaderView() {
-        // Reset whenever the header is added, so a freshly built header preselects the first
-        // source.
-        actualSourceIndex = 0;
-        // The header is inflated into the list, and the lines below then find its text view
-        // through rootView.
-        listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
-        rootView.findViewById(R.id.cardViewTextView).setVisibility(View.VISIBLE);
+        // Adding the header while it is already on the list would stack a second card.
+        if (isHeaderShown) {
+            return;
+        }
+        // Inflated once and reused; its text view is looked up in the header itself, since the
+        // list may not have attached the header to rootView yet.
+        if (headerView == null) {
+            headerView = getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null);
+        }
+        listView.addHeaderView(headerView);
+        isHeaderShown = true;
         Log.e("addHeaderView", "addHeaderView");
-        textViewChooseNewsSource = (TextView) rootView.findViewById(R.id.cardViewTextView);
-        // Starts with the generic news label until a source is picked, after which the chosen
-        // item's text replaces it.
-        textViewChooseNewsSource.setText(getResources().getString(R.string.news));
+        textViewChooseNewsSource = (TextView) headerView.findViewById(R.id.cardViewTextView);
+        textViewChooseNewsSource.setVisibility(View.VISIBLE);
+        // Shows the generic news label until a source is picked; after that the chosen item's
+        // text stays, also when the header is hidden and shown again.
+        if (actualSourceText != null) {
+            textViewChooseNewsSource.setText(actualSourceText);
+        } else {
+            textViewChooseNewsSource.setText(getResources().getString(R.string.news));
+        }
         textViewChooseNewsSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                         actualSourceIndex = position;
+                        actualSourceText = text;
                         textViewChooseNewsSource.setText(text);
                         // The cast must match the real host; a parentActivity code that names the
                         // wrong activity would fail with ClassCastException.
@@ -83,9 +108,14 @@
     }
 
     /**
-     * Looks up the header by its container id within rootView and detaches it from the list.
+     * Detaches the kept header from the list. Does nothing when the header is not on the list,
+     * so hiding it twice or before it was ever shown is harmless.
      */
     public void removeHeaderView() {
-        listView.removeHeaderView(rootView.findViewById(R.id.cardViewContainer));
+        if (!isHeaderShown) {
+            return;
+        }
+        listView.removeHeaderView(headerView);
+        isHeaderShown = false;
     }
 }
